When a member search request fails, the search page says nothing. Rows found for the previous keyword stay on screen as if they matched the new one, a failed refresh loses the place in the list, and the pull animation ends after a fixed delay whatever happened. Users should get a short message saying whether searching, refreshing or loading more failed, and whether to check the network. A failed search must not leave another keyword's rows visible; a failed refresh or load-more must keep rows and position. The pull animation should end with the real outcome. A success reply without data counts as failed. Nothing should appear once the page is closing.

The root of the problem is that onOtherStatus and onFailed are both empty. A request that ends in either of them leaves no trace: no message, no change to the list, no change to currentPage. The comment above them presents this as harmless because currentPage still points at the page that was not loaded. That holds for load-more, but not for the first page, where the keyword or the page index has already been changed before the request goes out.

Take a new keyword first. Suppose three pages for "li" are on screen, so currentPage is 3, and the user types "wang". The text watcher sets currentPage to 0 and keywords to "wang", then sends the request. If it fails, the rows for "li" remain under a box that says "wang", and nothing tells the user that these are not the matches. With the new handling the adapter is emptied, the no-data view appears, and a toast reads "搜索失败，请检查网络后重试" when the failure is an IOException.

Now take a refresh of the same three pages. The refresh listener sets currentPage to 0 before asking. If that request fails today, the rows stay but currentPage remains 0, so the next load-more asks for page 0 and, on success, replaces the whole list with its first page. The user was at the end of page three and is thrown back to the start. What I want is for currentPage to return to 3, so that the next load-more asks for pageindex 3 and appends.

Telling these two cases apart needs something the class does not record: which keyword the visible rows belong to, and how many pages of them there are. keywords cannot answer the first question because it changes as soon as the user types, and currentPage cannot answer the second because a refresh resets it. So I keep two small fields, shownKeywords and shownPages, written when rows are put on screen. When the no-data view takes over, shownPages goes back to 0, which makes the value of shownKeywords irrelevant.

An alternative is to remember currentPage in the refresh listener just before it is reset. I prefer not to, because a second refresh that starts while currentPage is already 0 would remember 0 and lose the real position. It also would not cover typing "li", then "wang", then "li" again before any reply, where the rows on screen do belong to the current keyword. Recording what is displayed handles both without extra rules.

Another alternative is to delay the reset until the reply arrives. The guard that drops outdated replies compares requestPage with currentPage, so moving the reset would mean reworking that guard as well. Restoring the position on failure leaves the guard as it is. It also behaves well with a late load-more reply: if page 3 arrives after a failed refresh has put currentPage back to 3, the kept rows are exactly the ones it should extend.

The failure handler has to apply the same guard as the success path. A failed request for "wan" that comes in after the user has typed "wang" must not empty the list or show a toast about a search nobody is waiting for. A failure is therefore acted upon only if its keyword and page are still the current ones. In the load-more case the handler touches neither the rows nor currentPage and only shows "加载更多失败" followed by the advice, so the next pull asks for the same page.

The pull animation is the other misleading signal. Both listeners call the finish method with 800, which ends the animation after 800 ms regardless of the reply, so a request that fails later has already looked complete. I end it from the reply instead, using the boolean overloads of finishRefresh and finishLoadMore, so the layout can report success or failure. One helper calls both, since a reply does not know which gesture, if any, started it, and the layout ignores the call that does not match its state.

That helper has to run before the outdated-reply guard. If the user pulls to refresh and then clears the box, no new request follows, and the reply to the refresh no longer matches anything. Were the animation ended only for accepted replies, it would spin forever. The price is that an outdated reply can end an animation belonging to a newer request a little early, which costs only a visual cue and is no worse than the fixed delay.

Relying on the reply makes one assumption about HttpUtils: that each request ends in exactly one of onSucceed, onOtherStatus or onFailed. That is probably so, given the shape of the callback, but it still has to be checked, because a request that ends in none of them would now leave the animation running. I do not use onFinish for this, since its order relative to the other callbacks is equally something to confirm. It is also worth checking that HttpUtils does not already show a toast of its own, or users would see two.

In the success path, obj.getData().getMemberlist() is dereferenced without a check. A reply that carries a success code but no data part would throw there, when in practice it is just another way of not getting results. I send it to the same handler with the general advice. A null or empty member list is different: it is a legitimate answer, and it keeps its present treatment, the no-data view on page 0 and "暂无更多数据" afterwards.

The advice depends on the kind of Throwable. An IOException means the connection did not work out, so "请检查网络后重试" is useful; a parsing problem or an unexpected status is nothing the user can fix by looking at the network, so those say "请稍后重试". If the page is finishing when a reply arrives, both paths return at once, because a toast about a search would otherwise appear over whatever screen comes next. The contact fragment starts this activity by class alone, and nothing about that start changes.

The page-0 and later-page branches in onSucceed repeat the visibility calls four times, and the two new fields would have to be set in several of those places. I fold them into one test for whether there are rows, then choose between replacing and appending. The no-data state moves into a helper shared by the cleared search box, an empty first page and a failed search. An empty first page now also empties the hidden adapter, which is not noticeable, because the list is hidden at that moment.

A test should fix these points: three pages for "li" followed by a failed search for "wang" leaves zero rows; three pages followed by a failed refresh leaves all rows and makes the next load-more send pageindex 3; a failed load-more of page 3 sends 3 again; a failure for an outdated keyword shows no toast but still ends the animation; and a success reply with null data behaves like a failure. An IOException and another exception should yield the two different pieces of advice.

@@ -4,8 +4,10 @@
  * resets currentPage. requestMemberlist then posts the keyword, page size and page index to
  * memberlist/, and its reply fills or extends memberAdapter while switching between the list and
  * the no-data view. Pull-to-refresh restarts at page 0 and load-more asks for currentPage.
- * currentPage advances only when a reply brings rows. Opening the page sends no request, since
- * initHttpData is empty.
+ * currentPage advances only when a reply brings rows. A failed request shows a toast: a failed
+ * search clears the rows of the earlier keyword, while a failed refresh or load-more keeps the
+ * rows and the position in the list. Opening the page sends no request, since initHttpData is
+ * empty.
  */
 package com.ixmevio.bestassistant.activity;
 
@@ -36,6 +38,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +73,18 @@
     /**
      * Zero-based index of the next page to request. It is reset to 0 for new keywords or a refresh
      * and goes up by one after each reply that returns rows. Example: a first page of 12 rows sets
-     * it to 1, so load-more then sends pageindex 1.
+     * it to 1, so load-more then sends pageindex 1. A failed refresh puts it back to shownPages.
      */
     private int currentPage = 0;
+    /**
+     * Keyword that the rows on screen were found for. It differs from keywords while the reply for
+     * a newly typed keyword is still pending.
+     */
+    private String shownKeywords = "";
+    /**
+     * Number of pages on screen for shownKeywords, 0 while the no-data view is shown.
+     */
+    private int shownPages = 0;
 
 
     @Override
@@ -113,9 +125,7 @@
                         // An empty box clears the adapter and shows the no-data view instead of
                         // asking the server for results.
                         if (memberAdapter != null){
-                            memberAdapter.setNewData(null);
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
+                            showNoMemberView();
                         }
                     }
                 }
@@ -136,9 +146,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // finishRefresh(800) ends the pull animation after 800 ms without waiting for the
-                // reply. The refresh sends whatever keywords holds, including an empty string.
-                refreshLayout.finishRefresh(800);
+                // The pull animation runs until the reply arrives, see endPullAnimation. The
+                // refresh sends whatever keywords holds, including an empty string.
                 currentPage = 0;
                 requestMemberlist();
             }
@@ -149,8 +158,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // currentPage is not reset here, so this asks for the page after the last one that
-                // returned rows. If that page came back empty, the same index is asked for again.
-                refreshLayout.finishLoadMore(800);
+                // returned rows. If that page came back empty or failed, the same index is asked
+                // for again. The pull animation runs until the reply arrives.
                 requestMemberlist();
             }
         });
@@ -216,62 +225,53 @@
 
             @Override
             public void onSucceed(String json, String code, MemberModel obj) {
-                // Example: two quick load-more pulls both send pageindex 1. The first reply with
-                // rows moves currentPage to 2, so the second reply no longer matches and its rows
-                // are not appended again.
+                if (isFinishing()){
+                    return;
+                }
+                // A success reply without a data part has no list to read, so it counts as failed.
+                if (obj == null || obj.getData() == null){
+                    handleMemberlistFailure(requestKeywords, requestPage, "请稍后重试");
+                    return;
+                }
+                // Dropped replies end the animation too, since no other reply may follow them.
+                endPullAnimation(true);
+                // Example: typing a keyword and refreshing before its reply both send pageindex 0.
+                // The first reply with rows moves currentPage to 1, so the second reply no longer
+                // matches and is dropped.
                 if (!requestKeywords.equals(keywords) || requestPage != currentPage){
                     return;
                 }
                 List<MemberModel.DataBean.MemberlistBean> list = obj.getData().getMemberlist();
-                // Page 0 replaces the whole list. An empty or null list shows the no-data view and
-                // leaves currentPage at 0.
-                if (currentPage == 0){
-                    //第一页
-                    if (list != null){
-                        if (list.size() > 0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            memberAdapter.setNewData(list);
-                            currentPage ++;
-                        }else{
-                            recycler_view.setVisibility(View.GONE);
-                            rl_no_data.setVisibility(View.VISIBLE);
-                        }
-                    }else{
-                        recycler_view.setVisibility(View.GONE);
-                        rl_no_data.setVisibility(View.VISIBLE);
+                if (list != null && list.size() > 0){
+                    // Page 0 replaces the whole list, later pages are appended.
+                    if (currentPage == 0){
+                        memberAdapter.setNewData(list);
+                    }else {
+                        memberAdapter.addData(list);
                     }
-
+                    recycler_view.setVisibility(View.VISIBLE);
+                    rl_no_data.setVisibility(View.GONE);
+                    currentPage ++;
+                    shownKeywords = keywords;
+                    shownPages = currentPage;
+                }else if (currentPage == 0){
+                    showNoMemberView();
                 }else {
-                    //其他页
-                    if (list != null){
-                        // Later pages are appended. An empty or null list keeps the rows already
-                        // shown, shows a toast and leaves currentPage unchanged, so the next
-                        // load-more asks for the same page.
-                        if (list.size() > 0){
-                            recycler_view.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
-                            memberAdapter.addData(list);
-                            currentPage ++;
-                        }else{
-                            showToast("暂无更多数据");
-                        }
-                    }else{
-                        showToast("暂无更多数据");
-                    }
-                }
-            }
-
-            // Other status codes and failures change nothing, so currentPage still points at the
-            // page that was not loaded.
+                    // The rows and currentPage stay, so the next load-more asks for the same page.
+                    showToast("暂无更多数据");
+                }
+            }
+
             @Override
             public void onOtherStatus(String json, String code) {
-
+                handleMemberlistFailure(requestKeywords, requestPage, "请稍后重试");
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                // Only connection problems are worth a look at the network.
+                boolean networkError = e instanceof IOException;
+                handleMemberlistFailure(requestKeywords, requestPage, networkError ? "请检查网络后重试" : "请稍后重试");
             }
 
             @Override
@@ -279,6 +279,50 @@
 
             }
         });
+    }
+
+
+    /**
+     * 处理请求失败. A failure for any other keyword or page than the current one only ends the
+     * pull animation. advice is the second half of the toast and tells the user what to do.
+     */
+    private void handleMemberlistFailure(String requestKeywords, int requestPage, String advice) {
+        if (isFinishing()){
+            return;
+        }
+        endPullAnimation(false);
+        if (!requestKeywords.equals(keywords) || requestPage != currentPage){
+            return;
+        }
+        if (requestPage > 0){
+            showToast("加载更多失败，" + advice);
+        }else if (shownPages > 0 && shownKeywords.equals(requestKeywords)){
+            // The rows on screen belong to this keyword, so load-more goes on after them.
+            currentPage = shownPages;
+            showToast("刷新失败，" + advice);
+        }else {
+            // Any rows on screen were found for another keyword.
+            showNoMemberView();
+            showToast("搜索失败，" + advice);
+        }
+    }
+
+    /**
+     * 结束下拉刷新和加载更多动画. The call that does not match the layout's state has no effect.
+     */
+    private void endPullAnimation(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 清空列表并显示无数据布局
+     */
+    private void showNoMemberView() {
+        memberAdapter.setNewData(null);
+        shownPages = 0;
+        recycler_view.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
     }
 
 
